UnZip always extracts an archive into the same folder that holds it. The only way to unpack elsewhere is to move the archive first or to move the extracted files afterwards. Callers often want the contents somewhere else, for example images in their own folder or a backup restored next to the database. I want a way to name a separate extraction folder. That folder may be missing, in which case it should be created, and it may be given with or without a trailing separator. Every existing call must keep extracting exactly where it does today.

Today UnZip takes a context, a folder string aFileZip and an archive name aZip. The archive is opened from aFileZip + aZip. Each entry is written to new File(aFileZip + entry.getName()), and the containment check compares against the canonical form of aFileZip. The comment above the method says outright that aFileZip is both the folder holding the archive and the extraction target. That is the gap: the single folder argument serves two unrelated roles, so there is no way to say "read from here, write there".

The lightest way to add this without touching any caller is a second UnZip with a fourth string, aDestino, that carries the real work. The existing three-argument method becomes a one-line delegation that passes aFileZip as both source folder and destination. Every current call site then resolves to the same behaviour as before. That covers the call with this and a backup folder, the one from the image download with this.context, and the one in the file utilities that casts to Activity. The return type stays void and the name stays UnZip, because other classes call it by that name.

I considered swapping what aFileZip means or adding a boolean that picks a mode. Both make existing calls ambiguous or force edits in other classes. An overload with an explicit destination is what the method's own comment is implicitly asking for, so I take that route.

Inside the shared body, three things key off the folder today: the canonical base used for the prefix check, the path each entry is written to, and the archive path. Only the archive path should keep using aFileZip. The base for the check must come from the destination, otherwise every entry of an archive extracted elsewhere would fail the startsWith test and be skipped. I build a File for aDestino once and take its canonical path as baseDir. The existing lines that derive basePrefix with a guaranteed trailing separator then work unchanged.

Entry paths need care. The old code concatenated aFileZip + entry.getName(), which is why the comment insists on a trailing separator. If I concatenated aDestino the same way, a destination given as "/sdcard/siva/imagens" and an entry "fotos/a.jpg" would produce "/sdcard/siva/imagensfotos/a.jpg". That path does not start with "/sdcard/siva/imagens/" and would be quietly skipped by the prefix check. So each entry is resolved against basePrefix instead. basePrefix is the canonical destination and always ends with a separator, so the destination no longer needs one of its own. It also means the path being checked and the prefix come from the same canonical base.

For existing callers this change is neutral. Suppose aFileZip is "/sdcard/siva/", aZip is "img.zip" and an entry is "fotos/a.jpg". Before, the file lands at "/sdcard/siva/fotos/a.jpg". After, the three-argument call passes "/sdcard/siva/" as the destination, and basePrefix is its canonical form with a separator. The output is the canonical spelling of that same location. If the folder goes through a symbolic link, the canonical path points at the same physical directory, so files end up where they did before. A relative aFileZip is resolved against the working directory in both versions. Directory entries still call mkdirs on the resolved File, and file entries still create their parents first. Skipped entries still log "Entrada ignorada: " followed by the name.

The destination may not exist yet, which is the whole point of choosing a new folder. The archive folder always existed, so the old code never had to create the target. Each file entry creates its parents through getParentFile().mkdirs(), but an archive with no entries, or only skipped ones, would leave nothing behind. That seems wrong for a caller that asked for a folder. So the destination is created up front with mkdirs when it is not already a directory. If mkdirs fails, an IOException is thrown with the folder in its message. That lands in the existing catch, which logs the message and writes "Erro ao descompactar arquivo!" through LogUtil, like any other extraction failure.

Where that creation happens matters for the old path. If I created the folder before opening the archive, then calling with a non-existent aFileZip would make an empty folder and only then fail on FileInputStream. Today that call just fails. So the creation goes right after the FileInputStream is opened: a missing archive still fails first and leaves nothing behind. When creation fails, the already-open stream is closed before throwing, so that path leaves no stray handle. Computing the canonical path before the folder exists is fine, because getCanonicalPath does not require the path to exist.

One more edge: aDestino could name an existing regular file. isDirectory is false and mkdirs returns false, so the method throws and reports the error instead of trying to write entries beneath a file. When the destination equals the root, its canonical path already ends with a separator. The existing basePrefix expression handles that without doubling it, and the entry path becomes "/" plus the name.

The comments need adjusting. The three-argument method keeps its note that aFileZip is both folder and target and must end with a separator. That is still true, since it is concatenated with the archive name. The new method gets a short description of its arguments: the source folder still needs the separator, the destination does not, and the destination is created when missing. Above the entry path I replace the concatenation with a one-line explanation of why names are resolved against basePrefix. The existing remark about entries leaving the target folder stays accurate, because the target is now aDestino.

A test should pin down a few cases. The three-argument call must produce the same files as before for an archive with nested folders. Extracting into a destination without a trailing separator must write under that folder and not into a sibling with a glued name. A missing destination must be created, including intermediate folders. An archive that cannot be opened must not create the destination. An entry with ".." must still be skipped when a separate destination is used. A case where the destination is an existing file should show that the error goes through the usual log path and nothing is written.

@@ -29,18 +29,34 @@
 
     /**
      * aFileZip is both the folder holding the archive and the extraction target. It is
-     * concatenated with names, so it must end with a separator.
+     * concatenated with the archive name, so it must end with a separator.
      */
     public void UnZip(Context aContext, String aFileZip, String aZip) {
+        UnZip(aContext, aFileZip, aZip, aFileZip);
+    }
+
+    /**
+     * Extracts the archive aFileZip + aZip into aDestino. aFileZip is concatenated with the
+     * archive name, so it must end with a separator. aDestino may end with a separator or not,
+     * and it is created, with any missing parent folder, when it does not exist yet.
+     */
+    public void UnZip(Context aContext, String aFileZip, String aZip, String aDestino) {
 
 
         try {
             BufferedOutputStream dest = null;
-            String baseDir = new File(aFileZip).getCanonicalPath();
+            File destDir = new File(aDestino);
+            String baseDir = destDir.getCanonicalPath();
             // The trailing separator keeps a sibling such as "out2" from passing a prefix check
             // against "out".
             String basePrefix = baseDir.endsWith(File.separator) ? baseDir : baseDir + File.separator;
             FileInputStream fis = new FileInputStream(aFileZip + aZip);
+            // The target is created only once the archive is open, so a missing archive leaves
+            // no empty folder behind.
+            if (!destDir.isDirectory() && !destDir.mkdirs()) {
+                fis.close();
+                throw new IOException("Nao foi possivel criar o diretorio " + aDestino);
+            }
             ZipInputStream zis = new ZipInputStream(
                     new BufferedInputStream(fis));
 
@@ -50,7 +66,9 @@
                 int count;
                 byte data[] = new byte[BUFFER];
 
-                File outFile = new File(aFileZip + entry.getName());
+                // Names are resolved against the canonical target with its trailing separator,
+                // so aDestino does not need one of its own.
+                File outFile = new File(basePrefix + entry.getName());
                 // Entries whose canonical path leaves the target folder, through ".." or an
                 // absolute name, are skipped.
                 if (!outFile.getCanonicalPath().startsWith(basePrefix)) {
